When a section is refreshed, the list goes back to the same row number, not to the story the reader had in front of them. If new stories have arrived above, the reader lands on something else and has to find the place again. The place is also lost when the system kills the app in the background.

The list should return to the story being read after a refresh, and also after the app is restored. If that story is gone, the next one still listed should take its place, and if none is left, the top. A reader at the top should stay there and see the newest news. Taps on rows must work as before.

The place in the list is held as two numbers, `scrollPosition` and `scrollOffset`. `saveScrollState()` fills them from the first visible position and the top of the first child, and `showSection()` hands them to `setSelectionFromTop()`. That is exact as long as the list is the same one, as when a view is rebuilt over a section that is already downloaded.

It stops being exact in `parseSection()`. There the position is saved against the old list, `newsSection` is replaced, and `showSection()` applies the old row number to the new rows. A row number means something only in the list it was taken from, and a news section gets its new stories mostly at the top, so this is where it goes wrong most easily.

Say the reader has story 904 at row 4 with offset -30, and a refresh puts two new stories above it. Today the call is `setSelectionFromTop(4, -30)`, which shows whatever used to be at row 2. Story 904 is now at row 6, and the right call is `setSelectionFromTop(6, -30)`. The reader should see no movement at all, and that is what I want to get.

Pull-to-refresh normally starts at the top, where the fault does not show. But `onRefresh()` also serves the host's refresh button, and the pager adapter calls it on a page directly, so a refresh can come while the reader is anywhere in the list. At the top the row number does the right thing: the reader asked for news and should see the first row. I therefore keep a place at row 0 with a non-negative offset at the top, and do not pin it to the story that used to be first.

The remedy is to remember stories, not only a row. The first visible row may be a section header, an ad or a web row, and none of those identifies a place reliably. A header's `id` is a section id, so it must never be compared with an article id. `onNewsClick()` already knows which types are not news, so I take that rule out into `isNewsRow()` and build `isStory()` on it, which also asks for a positive id. The click handler then uses the same two checks, and there is only one list of types to maintain.

Taps must come out the same. Type 100 still goes to the listener under the same condition. A news row with an id opens the article, and one with only a link opens the link. For the ad, web and footer types both checks are false, so nothing happens, just as their empty `break` does today.

One story is not enough, because it can drop out of the section between two downloads. I remember up to thirty stories, starting from the first visible row, each with its id, row and offset. After a download the first one that still exists decides the place. Stories below the screen have no child view and get offset 0, so if everything on screen has gone, the next surviving story opens at the top edge. Thirty is a judgement: it reaches well past one screen and stays tiny in a saved state.

An example with a header: row 8 is a type 100 row at offset -10, and story 77 sits at row 9 with offset 60. If the refresh pushes story 77 to row 10, the present lines give row 8 and -10. The new ones give row 10 and 60, so the story stays at the same height on screen and the header is wherever the new list has it.

The same story may be listed twice, for example in a leading digest and again under its own heading. Taking the first match could throw the reader far up the list. I choose the occurrence closest to the row where the story was remembered. It is a heuristic when many rows shift, but even a wrong pick is still the same story.

Two ends remain. If stories were remembered and none survives, the old row number says nothing about the new list, so the place returns to row 0, offset 0. If no story was remembered at all, as with a reader looking only at trailing rows, there is nothing to follow, and the row number stays as it is today, limited to the last news row of the new section.

When to translate matters too. A download can finish while the view is gone: `parseSection()` then stores the section, and `showSection()` returns at its null check. If the translation were tied to that call, the next view would apply an old row to a new list. So I keep a flag, `placeOutdated`, set together with `newsSection` and cleared only when the place has been followed. I do the lookup after the adapter is built, since the adapter receives the same list and may well arrange it. When nothing was downloaded, the flag is false and the exact row and offset are used as before.

`saveScrollState()` has a small trap of its own. Between `setAdapter()` and the next layout the list has no children, and saving at that moment would record a place the reader never had. `MainActivity` calls this method itself, so I cannot assume a convenient moment. With no children it now leaves the remembered place alone. The method stays public with the same signature.

For a killed process, I write the place out in `onSaveInstanceState()`, after saving the current scroll, and read it back in `onCreate()`. The section itself I leave out of the bundle: it can be large, it would be old, and it is downloaded again anyway. That first download then goes through the same path as a refresh, so the place is found by story. `SpecialsActivity` keeps a restored fragment, so it should benefit; whether each page of the main pager gets its state back probably depends on the pager adapter and still has to be checked. A state bundle without these keys gives a plain place at the top.

I considered changing the data inside the existing adapter so that `ListView` keeps its own position. But a data change also preserves row numbers, not stories, and it would need an adapter contract I would have to check. Tests should pin down the lookup: rows inserted above, the first story missing, all missing, a duplicate id, a header whose id equals a story's id, a reader at the top, and a place without stories over a shorter list. One more should finish a download while the view is gone, and one should carry a place through a saved bundle.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +61,19 @@
  * special is drawn in its own colours and its last digest gets the button that opens the whole
  * special.
  *
- * The fragment is retained, so the downloaded section and the scroll position outlive a rotation.
+ * The fragment is retained, so the downloaded section and the reader's place in it outlive a
+ * rotation. The place is kept by story, so it also holds when a refresh brings other rows, and it
+ * goes into the saved state for when the process is killed.
  */
 public class FragmentNewsSection extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "FragmentNewsSection";
+    private static final String STATE_ROW = "placeRow";
+    private static final String STATE_OFFSET = "placeOffset";
+    private static final String STATE_STORY_IDS = "placeStoryIds";
+    private static final String STATE_STORY_ROWS = "placeStoryRows";
+    private static final String STATE_STORY_OFFSETS = "placeStoryOffsets";
+    /** How many stories, from the first visible row on, are remembered to find the place again. */
+    private static final int PLACE_STORIES = 30;
     private static final String URL_SECTION = "https://api.news.example/http/index.php?n=news&m=" +
             BuildConfig.SECTION_MODEL + "&c=~WORLD&f=json&q=";
 
@@ -91,8 +101,9 @@
     private AdapterNewsSection adapter;
     private boolean loading = false;
     private boolean pageViewPending = false;
-    private int scrollPosition = 0;
-    private int scrollOffset = 0;
+    private ReadingPlace place = new ReadingPlace();
+    /** True while the place still refers to the rows of an earlier download than newsSection. */
+    private boolean placeOutdated = false;
 
     private SwipeRefreshLayout swipeLayout;
     private ListView listView;
@@ -131,6 +142,9 @@
             checkIfSpecial = args.getBoolean("checkIfSpecial", true);
             isSpecial = args.getBoolean("isSpecial", false);
         }
+        if (savedInstanceState != null) {
+            place = ReadingPlace.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -193,6 +207,13 @@
         if (adapter != null) {
             adapter.orientionChange();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        place.save(outState);
     }
 
     @Override
@@ -272,15 +293,14 @@
     }
 
     /**
-     * Remembers the first visible row and its offset, so the list comes back where it was.
+     * Remembers the reader's place, so the list comes back where it was. A list that is not laid
+     * out yet has no place of its own; the one remembered before then stays.
      */
     public void saveScrollState() {
-        if (listView == null || adapter == null) {
-            return;
-        }
-        scrollPosition = listView.getFirstVisiblePosition();
-        View first = listView.getChildAt(0);
-        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        if (listView == null || adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        place = ReadingPlace.of(listView, newsSection.news);
     }
 
     private void loadSection() {
@@ -330,6 +350,7 @@
         }
         saveScrollState();
         newsSection = parsed;
+        placeOutdated = true;
         showSection();
         if (pageViewPending) {
             pageViewPending = false;
@@ -346,7 +367,11 @@
         adapter.setSpecialSection(newsSection);
         adapter.setAdKeys(newsSection.getDfpKeys());
         listView.setAdapter(adapter);
-        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        if (placeOutdated) {
+            place.follow(newsSection.news);
+            placeOutdated = false;
+        }
+        listView.setSelectionFromTop(place.row, place.offset);
 
         swipeLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
@@ -381,20 +406,14 @@
                     listener.onSectionClick(item.id, item.getSubsectionId());
                 }
                 break;
-            case -1:
-            case 80: case 81: case 82: case 83: case 84: case 85:
-            case 91: case 92: case 93: case 94: case 95:
-            case 150:
-            case 151:
-                break;
             default:
-                if (item.id > 0) {
+                if (isStory(item)) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), ViewNewsActivity.class);
                     intent.putExtra("id", item.id);
                     intent.putExtra("title", title);
                     startActivity(intent);
-                } else if (!TextUtils.isEmpty(item.url)) {
+                } else if (isNewsRow(item) && !TextUtils.isEmpty(item.url)) {
                     adapter.loadExternalDocument(item.url);
                 }
                 break;
@@ -473,4 +492,126 @@
         }
         return builder.build();
     }
+
+    /**
+     * Whether a row is news, and not a section header, an ad, a web row or the footer.
+     */
+    private static boolean isNewsRow(NewsSectionNews item) {
+        switch (item.type) {
+            case 100:
+            case -1:
+            case 80: case 81: case 82: case 83: case 84: case 85:
+            case 91: case 92: case 93: case 94: case 95:
+            case 150:
+            case 151:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a row is news with an article of its own, whose id is the same in every download.
+     */
+    private static boolean isStory(NewsSectionNews item) {
+        return isNewsRow(item) && item.id > 0;
+    }
+
+    /**
+     * Where the reader is in the list: the first visible row and its offset, and the stories from
+     * that row on, by which the place is found again in a later download.
+     */
+    private static class ReadingPlace {
+        private int row = 0;
+        private int offset = 0;
+        private int[] storyIds = new int[0];
+        private int[] storyRows = new int[0];
+        private int[] storyOffsets = new int[0];
+
+        /**
+         * The place a laid out list is at. Stories below the screen get offset 0.
+         */
+        static ReadingPlace of(ListView listView, List<NewsSectionNews> news) {
+            ReadingPlace place = new ReadingPlace();
+            place.row = listView.getFirstVisiblePosition();
+            place.offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            int[] ids = new int[PLACE_STORIES];
+            int[] rows = new int[PLACE_STORIES];
+            int[] offsets = new int[PLACE_STORIES];
+            int count = 0;
+            for (int i = place.row; i < news.size() && count < PLACE_STORIES; i++) {
+                NewsSectionNews item = news.get(i);
+                if (isStory(item)) {
+                    View child = listView.getChildAt(i - place.row);
+                    ids[count] = item.id;
+                    rows[count] = i;
+                    offsets[count] = child == null ? 0 : child.getTop() - listView.getPaddingTop();
+                    count++;
+                }
+            }
+            place.storyIds = Arrays.copyOf(ids, count);
+            place.storyRows = Arrays.copyOf(rows, count);
+            place.storyOffsets = Arrays.copyOf(offsets, count);
+            return place;
+        }
+
+        static ReadingPlace restore(Bundle state) {
+            ReadingPlace place = new ReadingPlace();
+            if (state.containsKey(STATE_ROW)) {
+                place.row = state.getInt(STATE_ROW);
+                place.offset = state.getInt(STATE_OFFSET);
+                place.storyIds = state.getIntArray(STATE_STORY_IDS);
+                place.storyRows = state.getIntArray(STATE_STORY_ROWS);
+                place.storyOffsets = state.getIntArray(STATE_STORY_OFFSETS);
+            }
+            return place;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_ROW, row);
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putIntArray(STATE_STORY_IDS, storyIds);
+            outState.putIntArray(STATE_STORY_ROWS, storyRows);
+            outState.putIntArray(STATE_STORY_OFFSETS, storyOffsets);
+        }
+
+        /**
+         * Moves the place to its first story that is still in the given news, or to the top when
+         * none is. The top stays the top, and a place without stories keeps its row number.
+         */
+        void follow(List<NewsSectionNews> news) {
+            if (row == 0 && offset >= 0) {
+                return;
+            }
+            if (storyIds.length == 0) {
+                row = Math.min(row, news.size() - 1);
+                return;
+            }
+            for (int i = 0; i < storyIds.length; i++) {
+                int found = findStory(news, storyIds[i], storyRows[i]);
+                if (found >= 0) {
+                    row = found;
+                    offset = storyOffsets[i];
+                    return;
+                }
+            }
+            row = 0;
+            offset = 0;
+        }
+
+        /**
+         * The row of a story, the one nearest to nearRow when it is listed twice, or -1.
+         */
+        private static int findStory(List<NewsSectionNews> news, int id, int nearRow) {
+            int found = -1;
+            for (int i = 0; i < news.size(); i++) {
+                NewsSectionNews item = news.get(i);
+                if (isStory(item) && item.id == id
+                        && (found < 0 || Math.abs(i - nearRow) < Math.abs(found - nearRow))) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+    }
 }
